Saving lines with writeLines is not safe today. The target file is emptied the moment writing starts, so if the write fails partway (a full disk, a failed flush, the process being killed), the file the app reads back is truncated or empty and the previous content is gone. The caller is never told whether the save worked, because errors are only logged. Saving should either replace the file with the complete new content or leave the old file exactly as it was. writeLines should also return whether the target was actually replaced, so callers can react to a failed save.

Right now writeLines keeps the list and the path in the fields allLines and targetPath, then starts a thread. That thread joins every line with the line separator into one string, opens a BufferedWriter over a FileWriter on targetPath, writes the string and closes the writer in a finally block. Any IOException is logged, and the method returns nothing. The inline comment already states the hazard: FileWriter replaces any existing content of the target file. The truncation happens when the FileWriter is constructed, before a single character of the new content has been written.

That ordering is the cause of the problem. Between opening the file and closing the writer, the target holds only whatever the buffer has flushed so far. If the write throws, or the close throws while flushing the last buffered block, the exception is logged and the target is left half written. Because the method is void, the caller cannot tell this happened. The next readLines call on the same path will return a shorter list, or an empty one, with no sign of error. For a file that stores the user's poems, that is silent data loss.

The usual remedy, and the one I am taking, is to write into a sibling file and rename it over the target only after that file has been written and closed in full. The temporary file is targetPath plus ".tmp". FileWriter is opened on that file, so any leftover from an earlier aborted attempt is simply overwritten. Only once bw.close() has returned normally do I call temp.renameTo(target). On the file systems Android uses, rename swaps the directory entry in one step, so anyone opening the target sees either the old file or the new one and never a mix.

I move the close into the try block, right after the write, and then null out bw. A close that fails is really a failed flush of the final buffered characters, and it has to count as a failed write. Left in the finally, where it is only logged, it would let a rename put an incomplete file in place. The finally keeps its existing shape for the failure path, where the write itself threw and the half-open writer still needs closing. A local flag, complete, is set only after the close succeeds. If it is still false, the thread deletes the temporary file and returns without touching the target. If renameTo reports failure, the thread logs it, deletes the temporary file and returns, and the target again keeps its old content.

I considered a fallback that deletes the target and retries the rename when the first rename is refused. That reopens exactly the window this change is meant to close, since for a moment there would be no file at all. So I leave it out. A refused rename is reported as a failed save.

To report the outcome I add a volatile field, written. writeLines clears it before starting the thread. The thread sets it as its last action, after a successful rename. writeLines changes from void to boolean and returns the field once its wait loop has seen the thread end. The existing wait loop on isAlive already establishes that the thread's final actions are visible after it sees the thread has terminated. Marking the field volatile makes that intent explicit without changing the waiting itself. Existing calls that use writeLines as a plain statement still compile and behave the same apart from the safer write. The class header comment says neither method throws, and that stays true. I extend it to describe the temporary file, the rename and the boolean result, and I give the new field its own comment, because the existing field comment says the fields are read only by the thread, which does not hold for written.

Here is an example. Suppose al is ["a", "b"], tp is "/x/poems.txt", and that file currently holds "old" followed by a newline. On Android the line separator is "\n". Today poems.txt is truncated as soon as the FileWriter opens, and then receives "a\nb\n". If the disk fills during the write, poems.txt can end up empty, and the caller learns nothing. With the new lines, "a\nb\n" goes into /x/poems.txt.tmp, the writer closes, the rename moves it onto poems.txt, and writeLines returns true. If the write or close throws instead, poems.txt still reads "old\n", the .tmp file is deleted, and writeLines returns false.

For a second example, take a tp such as "/missing/dir/poems.txt". Today the FileWriter constructor throws FileNotFoundException, which is caught as an IOException and logged, and nothing is created. With the new lines the same exception is thrown for the temporary path, complete stays false, the delete of the non-existent temporary file does nothing, and writeLines returns false. An empty list still ends up as an empty target file, exactly as before, and returns true. MA.underWriting is raised and lowered around the whole operation as it is now.

Edge cases: a stale .tmp left behind by a process that was killed is harmless. readLines only opens the exact path it is given, and the next save overwrites the stale file. A caller that happens to pass a path ending in ".tmp" would use a ".tmp.tmp" sibling, which is fine. The only new import is java.io.File.

A test should pin down four things. A successful save returns true, leaves exactly the joined lines in the target and leaves no .tmp file behind. A save into a non-existent directory returns false and creates nothing. When writing the temporary file fails, an existing target keeps its previous content byte for byte. Finally, readLines after a successful writeLines returns the original list.

@@ -2,8 +2,10 @@
  * Reads a text file into a list of lines and writes a list of lines back to a file. readLines
  * collects lines without their terminators. writeLines stores its arguments in fields, writes them
  * on a separate thread and waits for that thread before returning, with MA.underWriting raised for
- * the duration. Neither method throws: errors are only logged, so a missing file reads as an empty
- * list.
+ * the duration. The lines go to a temporary file next to the target, which is renamed over the
+ * target only once it is complete, so a failed write leaves the old file as it was; writeLines
+ * returns whether the target was replaced. Neither method throws: errors are only logged, so a
+ * missing file reads as an empty list.
  */
 package com.garnerix.Vari100Poems;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,6 +27,11 @@
      */
     String targetPath;
     ArrayList<String> allLines;
+    /**
+     * Cleared by writeLines before its thread starts and set by that thread once the target has
+     * been replaced; writeLines reads it after the thread has ended.
+     */
+    volatile boolean written;
 
     public ArrayList<String> readLines (String tp) {
         ArrayList<String> all = new ArrayList<String>();
@@ -50,8 +58,9 @@
         return all;
     }
 
-    public void writeLines (ArrayList<String> al, String tp) {
+    public boolean writeLines (ArrayList<String> al, String tp) {
         MA.underWriting = true;
+        written = false;
         allLines = al;
         targetPath = tp;
         Thread writingTh = new Thread() {
@@ -64,11 +73,20 @@
                     strbuf.append(str.concat(System.getProperty("line.separator")));
                 }
                 String writingline = strbuf.toString();
+                // The lines go to a sibling file first. The target is only replaced once that file
+                // has been written and closed in full, so a failed write leaves the old content.
+                File target = new File(targetPath);
+                File temp = new File(targetPath + ".tmp");
+                boolean complete = false;
                 BufferedWriter bw = null;
                 try {
-                    // FileWriter replaces any existing content of the target file.
-                    bw = new BufferedWriter(new FileWriter(targetPath));
+                    // FileWriter replaces any leftover content of the temporary file.
+                    bw = new BufferedWriter(new FileWriter(temp));
                     bw.write(writingline, 0, writingline.length());
+                    // Closed here rather than in finally, so a failed flush counts as a failed write.
+                    bw.close();
+                    bw = null;
+                    complete = true;
                 } catch (IOException e) {
                     Log.e("", "read buffering exception:" + e.toString());
                 } finally {
@@ -80,11 +98,24 @@
                         }
                     }
                 }
+                if (!complete) {
+                    temp.delete();
+                    return;
+                }
+                // Rename replaces an existing target in one step, so readers see old or new, never a mix.
+                if (!temp.renameTo(target)) {
+                    Log.e("", "file replace failed:" + targetPath);
+                    temp.delete();
+                    return;
+                }
+                written = true;
             }
         };
         writingTh.start();
-        // Loops until the writer thread ends, so the file is complete when writeLines returns.
+        // Loops until the writer thread ends, so the target is either fully replaced or untouched
+        // when writeLines returns, and written holds the outcome.
         while (writingTh.isAlive()) {}
         MA.underWriting = false;
+        return written;
     }
 }
